The connectivity receiver's change handling is harder to read than what it does. A bare -2 marks "no type seen yet", the 3000 ms repeat window is written out twice, and the connected and disconnected branches repeat the same throttle check nearly line for line inside three levels of nesting. A reader has to compare both branches to see that they differ only in which timestamp they use. The receiver should say plainly what the sentinel and the window mean and make the decision flow easy to follow. Every notification, and when it is sent or dropped, must stay exactly as it is today.

Today onReceive checks the action, reads the new network type and then goes through nested conditions. The stored type must not be -2, it must differ from the new type, and a listener must be set. After that the code splits on NetworkUtil.isNetworkConnected(this.context). Each branch repeats the same test: if its timestamp is above zero and less than 3000 ms old, it returns. Otherwise it calls listener.onNetworkChanged with a literal true or false and stores System.currentTimeMillis() in its own field. The only real difference between the branches is which timestamp field they read and write, and the boolean they pass, which is simply the connected state itself.

The weaknesses are idiomatic, not logical. The -2 sentinel is explained only by a comment next to the field, and the comment in onReceive has to say "still at -2" again. The 3000 literal appears in both branches, so changing the window means two edits that have to stay in step. The early return that deliberately skips the networkType update sits inside two copies of the same condition, and the key behaviour of the class is hard to spot that way.

I plan to give the sentinel and the window names as private static final constants, TYPE_UNKNOWN and REPEAT_WINDOW_MS. The window check becomes one small private static helper that takes the last reported time and treats zero as "never reported". The outer action check becomes a guard clause that returns early, which removes one level of nesting. The three inner conditions merge into one if, joined with &&. Java's short-circuit evaluation keeps the order the same: isNetworkConnected is still called only when the type changed and a listener is set. Inside, I read the connected state once and pick lastConnectedTime or lastDisconnectedTime with a conditional expression. I ask the helper whether to return, and then pass the same boolean straight to onNetworkChanged instead of a literal.

I also considered a single combined timestamp, or folding the networkType update into the branches. Both would change behaviour. The two timestamps are separate on purpose: a disconnect right after a connect must still be reported. Updating networkType before the throttle would change the documented case where a dropped switch is reported later. So the timestamps stay separate and the final assignment stays after the block, reached only when nothing returned early.

One detail I want to keep exactly is the timing. The original reads the clock once for the check and again after the listener returns to store the timestamp. The helper reads System.currentTimeMillis() itself for the check, and the branch that stores the time reads it again after the callback. The window therefore still starts when the listener call finishes, as it does today. Comparing a long difference with the long constant 3000 gives the same result as comparing with the int literal.

Here are some walkthroughs with values. After register, the first broadcast has networkType at TYPE_UNKNOWN (still -2) and newType 1. The combined condition is false, so nothing is reported and networkType becomes 1, which is the same as the current code. Next, suppose a broadcast with type 0 arrives while connected and lastConnectedTime is 0. The helper returns false because lastReported is not above zero, so the listener gets true and lastConnectedTime gets the current time. If a disconnect with a different type follows 1 s later, lastDisconnectedTime is still 0. The helper again returns false and the listener gets false, just as the separate else branch does now. If instead a connected broadcast with another type comes 1 s after that first connect, the helper sees 1000 < 3000 and returns true. onReceive returns and networkType keeps its old value. The example in the existing comment, type 1 reported at t=0, the switch to 0 at t=1s dropped, and type 0 reported at t=5s, plays out the same way.

With listener null, the merged condition is false and networkType is still updated, which matches the original. The action check keeps intent.getAction().equals(...) in the same receiver order, so a broadcast with no action behaves as it does now. I am deliberately not turning that call around, because that would be a separate change in behaviour. register and unregister and the public NetChangeListener interface are untouched. The fragment and the download service that register this receiver and implement onNetworkChanged therefore compile and receive the same calls.

Some comments have to follow the change. The field comment about -2 moves onto the constant. The remark about each kind having its own 3000 ms window now names REPEAT_WINDOW_MS. The comment in onReceive refers to TYPE_UNKNOWN instead of -2. The comment before the networkType assignment talks about the single repeat-window check instead of "neither throttle". The class header still says 3000 ms, and that stays true because that is the constant's value.

A test should pin down a few cases. The first broadcast after register never notifies. A connect followed within 3000 ms by another connected type change is dropped and leaves the stored type unchanged, so a later broadcast of that type is still reported. A connect followed at once by a disconnect reports both, because the windows are separate. A change at exactly 3000 ms after the last report of the same kind is reported, because the comparison is strictly less-than. The last case tests the boundary of the new helper.

@@ -15,14 +15,22 @@
 import tj.proj.org.aprojectemployee.utils.NetworkUtil;
 
 public class NetChangeReceiver extends BroadcastReceiver {
-    // -2 means no network type has been seen yet
-    private int networkType = -2;
+    /**
+     * Value of networkType before any broadcast has been received.
+     */
+    private static final int TYPE_UNKNOWN = -2;
+    /**
+     * Length of the window in which a repeat report of the same connected state is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    private int networkType = TYPE_UNKNOWN;
     private Context context;
     private NetChangeListener listener;
     private boolean registered = false;
 
     /**
-     * Times of the last reported connect and disconnect; each kind has its own 3000 ms window.
+     * Times of the last reported connect and disconnect; each kind has its own REPEAT_WINDOW_MS window.
      */
     private long lastConnectedTime = 0;
     private long lastDisconnectedTime = 0;
@@ -47,35 +55,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            int newType = NetworkUtil.getNetworkType(context);
-            // The first broadcast, with networkType still at -2, only records the type, so
-            // registering alone never notifies.
-            if (networkType != -2 && newType != networkType) {
-                if (listener != null) {
-                    if (NetworkUtil.isNetworkConnected(this.context)) {
-                        // Returning here also skips the networkType update below. For example,
-                        // type 1 is reported at t=0 and a switch to 0 at t=1s is dropped; a
-                        // broadcast of type 0 at t=5s still differs from the stored 1 and is
-                        // reported.
-                        if (this.lastConnectedTime > 0 && System.currentTimeMillis() - this.lastConnectedTime < 3000) {
-                            return;
-                        }
-                        listener.onNetworkChanged(true);
-                        this.lastConnectedTime = System.currentTimeMillis();
-                    } else {
-                        if (this.lastDisconnectedTime > 0 && System.currentTimeMillis() - this.lastDisconnectedTime < 3000) {
-                            return;
-                        }
-                        listener.onNetworkChanged(false);
-                        this.lastDisconnectedTime = System.currentTimeMillis();
-                    }
-                }
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        int newType = NetworkUtil.getNetworkType(context);
+        // The first broadcast, with networkType still at TYPE_UNKNOWN, only records the type, so
+        // registering alone never notifies.
+        if (networkType != TYPE_UNKNOWN && newType != networkType && listener != null) {
+            boolean connected = NetworkUtil.isNetworkConnected(this.context);
+            long lastReported = connected ? this.lastConnectedTime : this.lastDisconnectedTime;
+            // Returning here also skips the networkType update below. For example, type 1 is
+            // reported at t=0 and a switch to 0 at t=1s is dropped; a broadcast of type 0 at t=5s
+            // still differs from the stored 1 and is reported.
+            if (isWithinRepeatWindow(lastReported)) {
+                return;
             }
-            // Updated only when neither throttle returned early, so the next broadcast is compared
-            // with this type.
-            networkType = newType;
+            listener.onNetworkChanged(connected);
+            if (connected) {
+                this.lastConnectedTime = System.currentTimeMillis();
+            } else {
+                this.lastDisconnectedTime = System.currentTimeMillis();
+            }
         }
+        // Updated only when the repeat window check did not return early, so the next broadcast
+        // is compared with this type.
+        networkType = newType;
+    }
+
+    /**
+     * Whether a report made at lastReported, where 0 means never, is still inside the repeat window.
+     */
+    private static boolean isWithinRepeatWindow(long lastReported) {
+        return lastReported > 0 && System.currentTimeMillis() - lastReported < REPEAT_WINDOW_MS;
     }
 
     public interface NetChangeListener {
